When the YouTube Data API refuses a video lookup, the exception gives only the HTTP status and the video id. An exhausted quota and a disabled API can both come back as 403, so nobody can tell what to fix. The failure should also carry the reason and message the API sends, as plain text without markup. If the API sends nothing usable, the text should stay as it is now, and it should still be an IOException.

When `responseCode` is anything but `HTTP_OK`, `download` throws an `IOException` built from just two facts, the status and `videoId`. The response body is never looked at on that path, because only the success path reads a stream, and `disconnect()` in the `finally` block then ends the connection. The Data API does explain its refusals: it sends a JSON object whose `error` member has a `message` and an `errors` array, and the entries of that array carry a short `reason`. That explanation is what separates a quota problem from a configuration problem, and today it is lost.

I want the detail appended to the existing message rather than put in a new exception type. `VideoInfoTask` calls `download` and uses the `VideoInfo` it returns, so neither the signature nor the exception class should move. The current wording stays as the prefix, and the detail follows in parentheses. I don't expect any code to compare the whole message text, but that still has to be checked. The body has to be read while the connection is open, so the helper is called as the exception is being built, inside the `try` and before `disconnect()`.

For a refused call the body comes from `errorStream`, not `inputStream`, and `errorStream` can be null when the server sent no body. Reading it can also fail with an `IOException`, and a gateway in between may answer with an HTML page, which makes the `JSONObject` constructor throw `JSONException`. None of these may replace the real failure, because the status code is still the most important fact. The helper therefore catches exactly those two exceptions and returns an empty string, and it does the same when the body is null or has no `error` object. I prefer this to a broad catch, which could hide a programming mistake.

Take video `abc` refused with 403, reason `quotaExceeded` and a message saying that you have exceeded your quota, where the word quota is wrapped in an anchor tag. The present code gives "YouTube answered 403 for video abc". The new code gives the same text followed by " (quotaExceeded: The request cannot be completed because you have exceeded your quota.)". If `abc` instead gets a 502 with an HTML page, parsing fails and the text remains "YouTube answered 502 for video abc", exactly as now.

The anchor tag in that example is why I strip markup: the API's messages can contain HTML links, which are noise in an exception text. A simple tag pattern is enough, since the result is only read by people and never rendered. Either part may also be absent, so I join only the non-empty ones. A lone reason or a lone message then appears without a stray colon, and if both are empty no parentheses are added.

One cost is that a refused call now waits for the error body, so a stalled server can delay the failure until the read timeout of 15 seconds expires. The loader's executor already absorbs blocking calls, so I accept that. A test should pin down the full text for a 403 with both fields, the text with only one of them, and the unchanged text for a missing body, a non-JSON body and JSON without `error`. The class comment should mention the richer failure as well.

@@ -5,12 +5,14 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Looks a video up in the YouTube Data API with the given key and picks, among the thumbnails it
  * lists, the narrowest one at least minThumbnailWidth wide, or the widest when none is that wide.
- * The call blocks, so it runs on the loader's executor.
+ * The call blocks, so it runs on the loader's executor. When the API refuses the call, the
+ * IOException carries the status and, where the API gives them, its own reason and message.
  */
 class VideoInfoDownloader(private val googleApiKey: String) {
 
@@ -27,7 +29,10 @@
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("YouTube answered ${connection.responseCode} for video $videoId")
+                throw IOException(
+                    "YouTube answered ${connection.responseCode} for video $videoId" +
+                        errorDetail(connection)
+                )
             }
             connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
@@ -49,7 +54,28 @@
         return VideoInfo(videoId, chosen.getString("url"))
     }
 
+    /**
+     * What the API says about a refused call, as " (reason: message)" with whichever of the two it
+     * gives, or "" when the body is missing, unreadable or not the API's error JSON.
+     */
+    private fun errorDetail(connection: HttpURLConnection): String {
+        val error = try {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: return ""
+            JSONObject(body).optJSONObject("error") ?: return ""
+        } catch (e: IOException) {
+            return ""
+        } catch (e: JSONException) {
+            return ""
+        }
+        val reason = error.optJSONArray("errors")?.optJSONObject(0)?.optString("reason").orEmpty()
+        // The message may hold HTML links, which are only noise in an exception text.
+        val message = error.optString("message").replace(HTML_TAG, "")
+        val detail = listOf(reason, message).filter { it.isNotEmpty() }.joinToString(": ")
+        return if (detail.isEmpty()) "" else " ($detail)"
+    }
+
     companion object {
+        private val HTML_TAG = Regex("<[^>]*>")
         private const val VIDEOS_URL = "https://www.googleapis.com/youtube/v3/videos"
         private const val TIMEOUT_MS = 15_000
     }
